The recharge package bean keeps its four SMS costs as separate numbered values, and code that knows a slot only as a number has to write its own switch to reach the right one. Every such switch is a chance to pair a number with the wrong cost.

Callers should be able to read and set a cost by its slot number, counting from one as the names do, and to find out how many slots there are. A number outside that range should be rejected clearly. The existing numbered accessors must keep working as they do.

The four costs in DataBean are independent Strings told apart only by a numeric suffix. The comment above them says so outright: there is no array or index accessor, and code that picks a slot by number must switch over getSmsCountCost1 to getSmsCountCost4. The class knows about the awkwardness and passes it on to whoever uses it.

That matters because the mapping from number to field is knowledge that belongs to the bean. If two callers each write the switch, one can start at zero and the other at one, or one can use the same getter in two cases by mistake, and the compiler accepts all of it because every slot has the same type. With costs, a slip like that shows a plausible but wrong figure instead of failing. I want the mapping written once, next to the fields it describes.

The obvious alternative is to replace the four fields with an array or a List. I reject that because the bean belongs to a server reply, and the individual names probably match keys in that reply. Whatever fills the object most likely depends on those names, and RechargeModel already refers to SmsOptionRes.Response.DataBean, so existing accessors should stay put. Another option is a getter with no arguments that returns all four as a list, but a serializer that works from getters could take it for a new property and write it out. An accessor that takes a slot number does not have the shape of a bean getter, and the matching setter takes two arguments, so neither should be mistaken for a property. I add no instance field either; the only new field is a static constant.

So I add getSmsCountCost(int slot) and setSmsCountCost(int slot, String cost), each a plain switch over the existing fields. The setter is there because this is a mutable bean, and offering numbered reads without numbered writes would leave half of the same switch in callers' hands. SMS_COUNT_COST_SLOTS, with the value 4, gives a loop its upper bound so that callers need not hard-code it.

Numbering starts at 1, not 0. Java habit pulls towards zero, but the suffixes run from 1 to 4, and a zero-based argument would make slot 1 mean smsCountCost2. Matching the names is the less surprising choice, and the comments state it. Take a bean whose smsCountCost2 holds "0.05". Today a caller holding the int 2 has to branch to getSmsCountCost2 itself to obtain "0.05"; with the new accessor, getSmsCountCost(2) returns "0.05" directly.

A number outside the range is a programming error, so both methods throw IllegalArgumentException. For 0 the message reads "slot must be 1 to 4: 0", which points straight at the likely off-by-one. Returning null for a bad number would be worse, because null already has a meaning here: a String slot that was never set reads null, and getSmsCountCost(3) on a fresh bean returns exactly that. Keeping the two cases apart lets a caller treat a missing cost as data and a bad slot as a bug. The setter rejects the number before any field is touched, so a failed call leaves the bean unchanged.

The comment over the fields becomes false once numbered access exists, so it has to describe the new accessors instead of telling people to write a switch. The class comment mentions the four cost slots in its summary, and I extend that phrase so a reader learns early that the slots can be reached by number. The costs remain Strings; I do no parsing, since nothing here says what format they take.

A test should set four distinct values through the numbered setters and read each back with getSmsCountCost for 1 to SMS_COUNT_COST_SLOTS, which catches any crossed case. It should do the reverse as well, writing by slot and reading through getSmsCountCost1 and its siblings. Beyond that, it should check that an unset slot gives null and that 0 and 5 throw from both methods.

@@ -3,7 +3,7 @@
  * result flag and a list of entries, and the class binds Response as the ResponseBean type
  * argument. Response's data is typed List<SmsOption>, so each package reaches callers as an
  * SmsOption. A nested DataBean holds per-agent timing and rate fields, including four numbered
- * cost slots, a restriction flag and two int settings.
+ * cost slots that can also be reached by slot number, a restriction flag and two int settings.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean;
 
@@ -79,6 +79,11 @@
         public static class DataBean
         {
 
+            /**
+             * Number of SMS cost slots. Slots are numbered from 1 up to and including this value.
+             */
+            public static final int SMS_COUNT_COST_SLOTS = 4;
+
             private String createTime;
             private String freeEndTime;
             private String agentId;
@@ -96,9 +101,9 @@
 
             private String validEndTime;
             /**
-             * The four cost slots are independent Strings addressed only by their numeric suffix,
-             * with no array or index accessor. Code that picks a slot by number must switch over
-             * getSmsCountCost1 to getSmsCountCost4.
+             * The four cost slots are independent Strings told apart by their numeric suffix. Code
+             * that picks a slot by number can use getSmsCountCost(int) and
+             * setSmsCountCost(int, String), which count from 1 to match the suffixes.
              */
             private String smsCountCost1;
             private String smsCountCost2;
@@ -146,6 +151,50 @@
                 isRestricted = restricted;
             }
 
+            /**
+             * Reads a cost slot by number, from 1 to SMS_COUNT_COST_SLOTS. An unset slot reads null.
+             */
+            public String getSmsCountCost(int slot)
+            {
+                switch (slot)
+                {
+                    case 1:
+                        return smsCountCost1;
+                    case 2:
+                        return smsCountCost2;
+                    case 3:
+                        return smsCountCost3;
+                    case 4:
+                        return smsCountCost4;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SMS_COUNT_COST_SLOTS + ": " + slot);
+                }
+            }
+
+            /**
+             * Sets a cost slot by number, from 1 to SMS_COUNT_COST_SLOTS.
+             */
+            public void setSmsCountCost(int slot, String cost)
+            {
+                switch (slot)
+                {
+                    case 1:
+                        smsCountCost1 = cost;
+                        break;
+                    case 2:
+                        smsCountCost2 = cost;
+                        break;
+                    case 3:
+                        smsCountCost3 = cost;
+                        break;
+                    case 4:
+                        smsCountCost4 = cost;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to " + SMS_COUNT_COST_SLOTS + ": " + slot);
+                }
+            }
+
             public String getSmsCountCost1()
             {
                 return smsCountCost1;
